Changing one of an item's default locations offers every location in that location's group, including ones that other rows of the item already hold. Picking one of those leaves the item with the same default location twice.

Neither adding nor changing a default location should offer a location that another row holds. The location being replaced must stay available, and its group should head the list. Opening the picker must not alter the activity's remaining locations. When there is nothing to choose while changing a row, show the same "no more locations" message that adding shows, not an empty picker.

The weak spot is how editDefaultLocation gathers its candidates. It looks up the group of the current parent in locationMap and, when that lookup and the remaining locations are both non-null, assigns the group to locations[currentParent]. The intention is sound, because the location being replaced is probably missing from remainingLocations and has to be offered again. However, the group from locationMap is the whole group, so it also brings back siblings that other rows of the same item already hold.

A concrete case shows it. Suppose locationMap is {A: [A1, A2, A3], B: []}, the item has A1 in row 0 and A2 in row 1, and remainingLocations is {A: [A3], B: []}. Editing row 0 replaces the entry for A with [A1, A2, A3], so the picker receives A, A1, A2, A3 and B, with the two groups in whatever order the map iterates. If the user picks A2, row 0 is written back with A2, and the item now has A2 twice. Nothing in the candidate building compares the group with the other rows.

With the new lines, the same call first collects the locations held by every row except row 0, which gives [A2]. The group for A is then added without A2, followed by B, so the picker receives A, A1, A3, B. A1 is still there because row 0 is left out of the comparison, and A3 is there because nobody holds it. The duplicate can no longer be chosen.

There is a second problem in the same assignment: it writes into the map obtained from the activity. If remainingLocations builds a fresh map on every read, this is harmless. If the activity keeps one map and hands it out, then merely opening the picker for a row leaves the full group in it, and a later press of the add button offers A1 and A2 again. Which of the two applies has to be checked in ItemEditActivity, but the fragment should not depend on the answer. The new code only reads the map.

One alternative is to copy the map, put the group in the copy and keep the flattening loop as it is. That fixes the write but not the duplicates, and the filter would still have to be added somewhere. It is simpler to build the flat list directly: the current parent's full group goes in first, and the loop over the remaining locations then skips that parent. The skip matters, because otherwise A and A3 from the example would appear twice.

Putting the current group first is a small visible change, and I choose it deliberately. Today its place depends on the map's iteration order, so the existing choice may sit anywhere in the list. With the group at the top, the location being replaced and its siblings are the first things the user sees. The relative order of the other groups still follows the iteration of remainingLocations.

The rule about occupied locations belongs to both flows, so I want one place that knows it. takenLocations returns the defaultLocation of each row in itemLocationList and takes an optional index to leave out. The add button passes nothing, so every row counts, since it creates a new row. editDefaultLocation passes its position, so the edited row does not block its own location. When there is no activity, no item or no list, the result is an empty list and nothing is filtered.

I leave the row out by index rather than by comparing ItemLocation objects. The comment on editDefaultLocation already requires position to be the row's index in both itemLocationList and the adapter, because the result is written back there. Relying on the same index for the filter adds no new condition for DefaultLocationEditAdapter, which calls editDefaultLocation with a position and a location. The comment in initializeUI about adding in list order should mention that this helper depends on the order as well.

The flattening also exists twice, once per flow, with the same parent-then-children loop. I move it into addGroup, which takes the target list, a parent, its children and the taken locations. The parent is checked separately from its children, because a parent can be picked as a default location in its own right. If another row holds A while row 0 holds A1, editing row 0 offers A1 and the free siblings but not A. Dropping the parent does not drop its children.

For the add button, remainingLocations probably leaves out assigned locations already, so in ordinary use the filter removes little or nothing. It still closes the case where a parent stays as a key because some of its children are free, although the parent itself is assigned. It also covers a map that has not caught up with the rows. If the filter removes everything, the existing isEmpty check in the click listener leads to the existing toast.

The comparison uses the in operator, which means equals on the location. The lookup of currentParent in locationMap already depends on the same notion of equality, so I am not introducing a new kind of dependency. It should be confirmed that two separately loaded instances of the same Location compare equal. If they do not, a held location could slip through the filter, but the lookup by parent would probably be failing in that case too.

The edit flow also lacks a check that the add flow has. If remainingLocations is empty and locationMap has no group for the current parent, the present code builds an empty pickerData and still calls LocationPickerDialogFragment.display with it. The user then faces a picker without any choices. The new code shows R.string.error_no_more_locations through ToastUtil and returns before the picker is opened. I reuse the existing string because it describes the situation correctly and needs no new resource.

One condition relaxes slightly. At present the current group is used only when remainingLocations is also non-null, because the group has to be put into that map. Since the group now goes straight into the list, it no longer needs the map, so a null remainingLocations with a known parent still lets the user keep or move within the group. If the parent is unknown to locationMap, the loop skips nothing and the remaining locations are offered apart from any that other rows hold. The signature of editDefaultLocation does not change, so the adapter's call compiles as before.

Tests should pin down the list handed to the picker. For the example above, editing row 0 should give A, A1, A3, B, and editing row 1 should give A, A2, A3, B. A row holding A itself should remove A but not its children from another row's choices. The content of remainingLocations should be equal before and after editDefaultLocation runs. Finally, with no remaining locations and no known group, the message should appear and no picker should open.

@@ -4,8 +4,9 @@
  * locations to their children into one picker list and show LocationPickerDialogFragment. The
  * chosen Location becomes an ItemLocation, and each change goes to model.item.itemLocationList and
  * to the adapter at matching positions. Candidates come from the activity's remainingLocations;
- * editing also adds the current parent's group from locationMap, so the location being replaced
- * can be picked again.
+ * editing puts the current parent's group from locationMap first, so the location being replaced
+ * can be picked again. A location that another row of the item already holds is left out of the
+ * list in both cases, so the same default location is not chosen twice.
  */
 package com.dalmetro.boxstormmobile.fragments
 
@@ -83,11 +84,42 @@
             it.findViewById<RecyclerView>(R.id.item_edit_location_list).adapter = defaultLocationAdapter
 
             // Adding in list order keeps adapter positions equal to itemLocationList indices,
-            // which editDefaultLocation depends on.
+            // which editDefaultLocation and takenLocations depend on.
             it.model.item?.itemLocationList?.forEach { location -> defaultLocationAdapter.add(location) }
         }
 
         initializeAddDefaultLocationFAB()
+    }
+
+    /**
+     * Returns the locations held by the rows of itemLocationList. The row at editedPosition is left
+     * out, so that its own location can be offered again; without editedPosition every row counts.
+     */
+    private fun takenLocations(editedPosition: Int? = null): List<PickerData?> {
+        return _activity?.model?.item?.itemLocationList
+            ?.filterIndexed { index, _ -> index != editedPosition }
+            ?.map { it.defaultLocation }
+            ?: emptyList()
+    }
+
+    /**
+     * Appends parent and then its children to pickerData, e.g. A with [A1, A2] gives A, A1, A2.
+     * Anything in taken is skipped. A taken parent does not hide its free children, since parents
+     * and children can be picked independently.
+     */
+    private fun addGroup(
+        pickerData: ArrayList<PickerData>,
+        parent: PickerData,
+        children: Iterable<PickerData>,
+        taken: List<PickerData?>
+    ) {
+        if (parent !in taken)
+            pickerData.add(parent)
+
+        children.forEach { child ->
+            if (child !in taken)
+                pickerData.add(child)
+        }
     }
 
     private fun initializeAddDefaultLocationFAB() {
@@ -96,15 +128,13 @@
             // With no host activity this is an empty map, which leads to the toast below.
             val locations = _activity?.remainingLocations ?: hashMapOf()
             val pickerData = arrayListOf<PickerData>()
-             // Each parent is followed directly by its children, e.g. {A: [A1, A2], B: []} gives
-             // A, A1, A2, B.
-             locations.forEach { (parent, children) ->
-                pickerData.add(parent)
-
-                children.forEach { child ->
-                    pickerData.add(child)
-                }
+            // The add button creates a new row, so the locations of all existing rows are taken.
+            val taken = takenLocations()
+
+            locations.forEach { (parent, children) ->
+                addGroup(pickerData, parent, children, taken)
             }
+
             // When nothing is left to choose, a message is shown instead of the picker.
             if (pickerData.isEmpty())
                 ToastUtil.showLong(activity, getString(R.string.error_no_more_locations))
@@ -137,7 +167,8 @@
 
     /**
      * position must be defaultLocation's index in itemLocationList and in the adapter, since the
-     * result is written back at that index.
+     * result is written back at that index. It also tells which row's location is still offered;
+     * the locations of all other rows are not.
      */
     fun editDefaultLocation(position: Int, defaultLocation: ItemLocation) {
 
@@ -146,22 +177,24 @@
         val currentParent = defaultLocation.parentLocation
         val currentLocations = _activity?.locationMap?.get(currentParent)
 
-        if (currentLocations != null && locations != null) {
-            // Puts the current parent's group back into the candidate map so the existing choice
-            // is offered alongside the remaining ones.
-            locations[currentParent] = currentLocations
-        }
-
+        val taken = takenLocations(position)
         val pickerData = arrayListOf<PickerData>()
 
-        // If remainingLocations is null, pickerData stays empty and the picker is still opened
-        // with it.
+        // The current parent's group comes first, so the existing choice is offered alongside its
+        // free siblings. The activity's map is only read, never changed.
+        if (currentLocations != null)
+            addGroup(pickerData, currentParent, currentLocations, taken)
+
         locations?.forEach { (parent, children) ->
-            pickerData.add(parent)
-
-            children.forEach { child ->
-                pickerData.add(child)
-            }
+            // The current parent's group must not be listed a second time.
+            if (currentLocations == null || parent != currentParent)
+                addGroup(pickerData, parent, children, taken)
+        }
+
+        // As with the add button, a message is shown instead of an empty picker.
+        if (pickerData.isEmpty()) {
+            ToastUtil.showLong(activity, getString(R.string.error_no_more_locations))
+            return
         }
 
         LocationPickerDialogFragment.display(pickerData, _activity?.model?.item, locationShowBoolean = false, fragmentManager = parentFragmentManager, dismissListener = object : LocationPickerDialogFragment.DismissListener {
